A compression job travels between screens as a CompressModel, but it only carries paths and settings. Nothing records how large the source and the result are, so any screen that wants to say how much a job saved has to stat both files itself and do its own arithmetic, and screens can easily disagree on rounding or on what happens when the output grows. The model should carry both byte sizes through the parcel and report the saving in bytes and as a percentage. It should also be able to measure both sizes from its own paths.

Today the class is a plain Parcelable holder for one compression job: four strings (the source path, the previous format, the target format and the destination path) and three ints (formatIndex, compressIndex and compressNum). The constructor that takes a Parcel reads the four strings and then the three ints. writeToParcel writes them in the same order. The header comment says outright that the class has no logic of its own.

What the job produces is recorded only as a path. In the program, CompressPicActivity decides whether an item has a result by checking desFilePath.isNullOrEmpty(), and CompressVideoActivity stores the output path with setDesFilePath. So the model knows where the output is, but not whether it is smaller than the source or by how much. For a compression tool, that is the figure a user cares about most. Any screen that wants it has to open both files on its own, and the model is the one object every screen already shares.

The gap sits in this class, so I want it closed here and not in each activity. There are two parts to it. First, the two sizes need to be fields, so that once they are known they survive the trip through a parcel. Second, the arithmetic needs a single home, so that "saved 75%" means the same thing everywhere.

I add two long fields, fileSize and desFileSize, each with a getter and a setter named in the same pattern as the existing ones. Kotlin callers then see them as fileSize and desFileSize properties, just as they already see filePath and desFilePath. I place the accessors next to the path accessors they belong with, which keeps the file's alphabetical order of getters and setters.

The parcel layout has to change in step in both methods. I append the two longs after compressNum, writing them with writeLong and reading them with readLong, so the four strings and three ints keep exactly the positions they have now. The comment on the Parcel constructor warns that a field in the wrong place corrupts everything after it, and appending at the end is the safest way to respect that. The comment also says "the four strings and then the three ints", which will no longer be the whole story, so I reword it to add "then the two longs". A parcel is built and read inside the same installed app, so no stored data depends on the old layout.

For the meaning of an unset size I follow the convention the field comment already states: values left unset stay 0. A size of 0 therefore means "unknown", whether the size was never measured or the file was missing. I update that comment: it currently talks about "ints left unset", and it should speak of numbers in general and say what 0 means for a size. An empty output file would also read as 0. I accept that, because an empty compression result is not a useful saving to report anyway.

Measuring sizes from the paths is the natural companion to the fields. The alternative of every caller building a File and calling length() would recreate the scattered logic I am trying to remove. I add measureSizes(), which fills both fields from filePath and desFilePath through java.io.File, so the class gains a java.io.File import. A small private static helper returns 0 for a null or empty path before it ever touches File. For a path to a file that does not exist, File.length() already returns 0, which matches the "unknown" meaning. measureSizes overwrites both fields, including one a caller set by hand, and its comment says so. A caller who wants only one size measured can still use the setters.

The saving in bytes, getSavedSize(), returns 0 when either size is not positive, and otherwise fileSize - desFileSize. I keep the sign rather than clamping at zero. A re-encode can grow a file, for example when the target format suits the picture worse than the source did, and a screen should be able to tell "grew" apart from "unknown". Clamping would hide that.

The percentage, getSavedPercent(), is built on getSavedSize, so the unknown case stays 0 without a second check. Otherwise it returns saved * 100 / fileSize as an int. That division runs on longs and truncates toward zero, so the percentage is never rounded up into a saving that did not happen. The division is safe because a nonzero saved value can only come from a fileSize above 0. Multiplying by 100 first overflows only for files far beyond any realistic image or video size.

Two examples show the difference. Take a source of 2,000,000 bytes compressed to 500,000 bytes. Under the present lines the model knows only the two paths, and nothing in it yields a figure. After the change, with both sizes measured, getSavedSize gives 1,500,000 and getSavedPercent gives 75. Now take a 1,000-byte source that becomes a 1,200-byte result. getSavedSize gives -200 and getSavedPercent gives -20. And 1,000 bytes reduced to 667 gives a saving of 333 and a percentage of 33, not 34.

Once the class computes something, the header comment's claim of "no logic of its own" becomes false. I rewrite it to say that the model also carries the two sizes, can measure them from its paths, and works out the saving so that every screen reports it the same way.

None of the existing members change. Every present getter, setter, the no-argument constructor and describeContents behave exactly as before. describeContents still returns 0, because a long is not a file descriptor. The callers that read compressNum to compute quality, compressIndex to pick a level, or formatIndex to pick a format get the same values they get now. New models start with both sizes at 0, so an item added as a bare CompressModel() reports no saving until someone measures it.

A test should cover several cases. It should round-trip a fully filled model through a Parcel and check all nine fields, with the two sizes in particular. It should round-trip a bare model and find null strings and zero numbers. It should call measureSizes on two temporary files of known length and then on a missing path and a null path. And it should check the saving figures for 2,000,000 to 500,000, for 1,000 to 1,200, for 1,000 to 667, and for a model with only one size known, where both the byte saving and the percentage must be 0.

Wiring the figures into the result screens is left for the activities. Those screens probably need a measureSizes call after BitmapSaver or the video encoder reports its output path, and that still has to be checked per screen.

@@ -1,12 +1,15 @@
 /*
- * Holds the paths and settings of one compression job and passes them between Android components
- * as a Parcelable. It has no logic of its own: callers fill it through setters, parcel it, and
- * read it back through getters on the other side.
+ * Holds the paths and settings of one compression job, and the byte sizes of its source and
+ * result, and passes them between Android components as a Parcelable. Callers fill it through
+ * setters or measure the sizes from the two paths, parcel it, and read it back through getters on
+ * the other side; the saving is worked out here so every screen reports it the same way.
  */
 package com.velnevia.pic.edit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CompressModel implements Parcelable {
     public static final Creator<CompressModel> CREATOR = new Creator<CompressModel>() {
@@ -21,8 +24,9 @@
         }
     };
     /**
-     * Strings left unset stay null and ints left unset stay 0; writeString and readString carry
-     * null through a parcel, so a partly filled model comes back unchanged.
+     * Strings left unset stay null and numbers left unset stay 0; writeString and readString carry
+     * null through a parcel, so a partly filled model comes back unchanged. A size of 0 means the
+     * size is not known, either because it was never measured or because the file was missing.
      */
     private String filePath;
     private String preFormat;
@@ -31,14 +35,16 @@
     private int formatIndex;
     private int compressIndex;
     private int compressNum;
+    private long fileSize;
+    private long desFileSize;
 
     public CompressModel() {
     }
 
     /**
-     * Reads the four strings and then the three ints, in exactly the order writeToParcel writes
-     * them. A new field has to go at the same position in both methods, or every field after it is
-     * misread.
+     * Reads the four strings, then the three ints, then the two longs, in exactly the order
+     * writeToParcel writes them. A new field has to go at the same position in both methods, or
+     * every field after it is misread.
      */
     protected CompressModel(Parcel in) {
         filePath = in.readString();
@@ -48,6 +54,8 @@
         formatIndex = in.readInt();
         compressIndex = in.readInt();
         compressNum = in.readInt();
+        fileSize = in.readLong();
+        desFileSize = in.readLong();
     }
 
     public int getCompressIndex() {
@@ -62,8 +70,16 @@
         return desFilePath;
     }
 
+    public long getDesFileSize() {
+        return desFileSize;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     public int getFormatIndex() {
@@ -90,8 +106,16 @@
         this.desFilePath = desFilePath;
     }
 
+    public void setDesFileSize(long desFileSize) {
+        this.desFileSize = desFileSize;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setFormatIndex(int formatIndex) {
@@ -104,6 +128,45 @@
 
     public void setResultFormat(String resultFormat) {
         this.resultFormat = resultFormat;
+    }
+
+    /**
+     * Measures both sizes from the paths that are set now, replacing any size set before. A path
+     * that is null or empty, or names a file that does not exist, gives a size of 0.
+     */
+    public void measureSizes() {
+        fileSize = sizeOf(filePath);
+        desFileSize = sizeOf(desFilePath);
+    }
+
+    /**
+     * Returns how many bytes the result saves against the source. The value is negative when the
+     * result came out larger, and 0 while either size is unknown.
+     */
+    public long getSavedSize() {
+        if (fileSize <= 0 || desFileSize <= 0) {
+            return 0;
+        }
+        return fileSize - desFileSize;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the source size, rounded toward zero, with the
+     * same sign and the same 0 for unknown sizes as getSavedSize.
+     */
+    public int getSavedPercent() {
+        long saved = getSavedSize();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / fileSize);
+    }
+
+    private static long sizeOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
@@ -123,5 +186,7 @@
         dest.writeInt(formatIndex);
         dest.writeInt(compressIndex);
         dest.writeInt(compressNum);
+        dest.writeLong(fileSize);
+        dest.writeLong(desFileSize);
     }
 }
